The two non-default constructors of the contact role DTO store the caller's Set objects as they are. If the same set is passed for two of the four role-specific order-detail collections (sales, other, 24-hour, tech), those collections become one. An order detail added as a sales contact then also shows up as the tech contact. A null argument leaves that collection null, unlike the empty set from the default constructor. Each constructed DTO should own five independent collections, empty rather than null. Later changes to the caller's sets should not reach the DTO.

Both the full and the minimal constructor assign their five Set parameters straight to the fields. The full constructor's own comment already admits the result: when one Set object goes in for two of the order-detail arguments, both fields point at it, and anything added through one getter shows up through the other. The four sets stand for different roles a contact plays on an order detail. They are meant to stay apart, so this sharing is a real defect and not just a quirk worth documenting. A second inconsistency sits right beside it. Fields initialised with new HashSet<>() mean the default constructor always gives empty sets, but passing null to either other constructor replaces that default with null. The comment on the tableXExternalSvcs assignment says exactly that.

I want the constructors to take a snapshot. Each set argument should be copied into a fresh HashSet owned by the DTO, and null should become an empty set. The setters are a different matter, and I leave them alone. As far as I can tell, the program builds these objects through the default constructor and the setters. The DAO loads roles and the tests create them with new TableContactRoleDTO() and set fields one by one. A persistence layer that fills collections through setters probably expects its own set instance to stay in place. Copying in the setters could break lazy loading and dirty tracking. So the fix belongs only in the constructors, which no persistence code needs to drive.

I could instead check in the constructor whether two arguments are the same object and copy only then. That fixes the aliasing between fields but not aliasing with the caller. The caller could still add to its set later and change the DTO behind its back, and null would still get through. One small private static helper that returns a new HashSet, with the source's elements added when the source is not null, handles all three cases the same way. Both constructors call it for all five sets. That keeps tableXExternalSvcs consistent with the order-detail sets, since the field initialisers already treat all five alike. The helper uses only HashSet and Set, which the file already imports, and keeps the raw Set style of the rest of the class.

Take an example. Call the full constructor with one HashSet s for both the sales and the tech argument, then add order detail d through getTableXOrderDetailsByOrdDtl2contRoleSales(). Today getTableXOrderDetailsByOrdDtl2contRoleTech().contains(d) is true, because both fields are s. After the fix it is false, and s itself stays empty, because each field holds its own copy. A second case: pass null as the last argument of the minimal constructor. Today getTableXExternalSvcs() returns null, and any caller that iterates it fails. After the fix it returns an empty set of size 0.

Callers will notice one behavioural difference. A set handed to a constructor is no longer the set the DTO holds. Mutating the original after construction no longer changes the DTO, and the getters return the DTO's copy, not the caller's instance. That is the point of the change, and the task states it. Calls through the default constructor and the setters behave exactly as before. The test code that creates roles, sets contact, site, role name, status and primary site, and reads them back is therefore unaffected.

Several comments become wrong and need fixing. The comment in the full constructor about sharing should describe the copying and the null-to-empty rule. The comment promising that null makes getTableXExternalSvcs return null has to go. The javadoc on getTableXOrderDetailsByOrdDtl2contRoleSales should say the set is also empty when a constructor got null, and that after either argument-taking constructor it is the DTO's own copy. The javadoc on getTableXExternalSvcs says null is possible only through "a constructor or setter". Now only setTableXExternalSvcs can cause that, so the comment should say so. The setter javadoc about replacing the reference as given stays true.

Edge cases are few. An empty input set gives an empty copy, and the same goes for null. The copy is shallow: order detail objects are shared, not cloned, which is right for a value object holding references to related entities. Element types are not checked, as before, since the sets stay raw.

A test should build a role through the full constructor with one set passed for sales and tech, add to one getter's result, and assert the other is still empty. It should also pass null for every set to the minimal constructor and assert all five getters return empty, non-null sets. Finally, it should check that adding to the original argument after construction leaves the DTO's set unchanged.

@@ -111,16 +111,17 @@
         this.tableXProductInst = tableXProductInst;
         this.tableSite = tableSite;
         this.tableXWorkSite = tableXWorkSite;
-        // The four order-detail sets are separate fields. If the caller passes the same Set object
-        // for two of these arguments, both fields share it, and an element added through one
-        // getter then appears through the other.
-        this.tableXOrderDetailsByOrdDtl2contRoleSales = tableXOrderDetailsByOrdDtl2contRoleSales;
-        this.tableXOrderDetailsByOrdDtl2contRoleOther = tableXOrderDetailsByOrdDtl2contRoleOther;
-        this.tableXOrderDetailsByOrdDtl2contRole24hour = tableXOrderDetailsByOrdDtl2contRole24hour;
-        this.tableXOrderDetailsByOrdDtl2contRoleTech = tableXOrderDetailsByOrdDtl2contRoleTech;
-        // Replaces the empty HashSet from field initialization; null here makes
-        // getTableXExternalSvcs return null.
-        this.tableXExternalSvcs = tableXExternalSvcs;
+        // The four order-detail sets are separate fields, one per contact role kind. Each argument
+        // is copied into a set owned by this object, so passing the same Set object for two of
+        // these arguments still leaves the fields independent, later changes to the caller's set
+        // do not reach this object, and a null argument leaves an empty set rather than null.
+        this.tableXOrderDetailsByOrdDtl2contRoleSales = copyOf(tableXOrderDetailsByOrdDtl2contRoleSales);
+        this.tableXOrderDetailsByOrdDtl2contRoleOther = copyOf(tableXOrderDetailsByOrdDtl2contRoleOther);
+        this.tableXOrderDetailsByOrdDtl2contRole24hour = copyOf(tableXOrderDetailsByOrdDtl2contRole24hour);
+        this.tableXOrderDetailsByOrdDtl2contRoleTech = copyOf(tableXOrderDetailsByOrdDtl2contRoleTech);
+        // Copied the same way, so getTableXExternalSvcs returns an empty set rather than null
+        // when null is passed here.
+        this.tableXExternalSvcs = copyOf(tableXExternalSvcs);
     }
 
     /** default constructor */
@@ -137,11 +138,23 @@
         this.tableXProductInst = tableXProductInst;
         this.tableSite = tableSite;
         this.tableXWorkSite = tableXWorkSite;
-        this.tableXOrderDetailsByOrdDtl2contRoleSales = tableXOrderDetailsByOrdDtl2contRoleSales;
-        this.tableXOrderDetailsByOrdDtl2contRoleOther = tableXOrderDetailsByOrdDtl2contRoleOther;
-        this.tableXOrderDetailsByOrdDtl2contRole24hour = tableXOrderDetailsByOrdDtl2contRole24hour;
-        this.tableXOrderDetailsByOrdDtl2contRoleTech = tableXOrderDetailsByOrdDtl2contRoleTech;
-        this.tableXExternalSvcs = tableXExternalSvcs;
+        this.tableXOrderDetailsByOrdDtl2contRoleSales = copyOf(tableXOrderDetailsByOrdDtl2contRoleSales);
+        this.tableXOrderDetailsByOrdDtl2contRoleOther = copyOf(tableXOrderDetailsByOrdDtl2contRoleOther);
+        this.tableXOrderDetailsByOrdDtl2contRole24hour = copyOf(tableXOrderDetailsByOrdDtl2contRole24hour);
+        this.tableXOrderDetailsByOrdDtl2contRoleTech = copyOf(tableXOrderDetailsByOrdDtl2contRoleTech);
+        this.tableXExternalSvcs = copyOf(tableXExternalSvcs);
+    }
+
+    /**
+     * Copies the given set into a new HashSet owned by this object; null gives an empty set.
+     * Used only by the constructors: the setters keep the reference they are given.
+     */
+    private static Set copyOf(Set source) {
+        Set copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -292,8 +305,10 @@
     }
 
     /**
-     * Returns the live set, empty after the default constructor, so changes made through the
-     * result change this object; the raw Set accepts elements of any type.
+     * Returns the live set, empty after the default constructor or when a constructor was given
+     * null, so changes made through the result change this object; the raw Set accepts elements
+     * of any type. After either other constructor it is this object's own copy, not the set the
+     * caller passed in.
      */
     public Set getTableXOrderDetailsByOrdDtl2contRoleSales() {
         return this.tableXOrderDetailsByOrdDtl2contRoleSales;
@@ -333,7 +348,7 @@
 
     /**
      * Same behavior as the order-detail set getters: the stored set itself, null only if null was
-     * passed to a constructor or setter.
+     * passed to setTableXExternalSvcs.
      */
     public Set getTableXExternalSvcs() {
         return this.tableXExternalSvcs;
